The profile tests spend much of their time inside waitUntil polls, and those conditions redo lookups on every poll. Opening the profile, which nearly every test does, searches the screen twice per poll. The toast reader fetches the latest toast up to three times per call. The place, name, card and dialog waits also search views or fragments again each time. The waits should check exactly what they check today, with the same outcomes and messages, but each poll should do only the reading the condition needs. This keeps the suite quicker as more waits are added.

The hot path in this test class is the body of a waitUntil condition. Those lambdas are not run once. They run on every poll until the asynchronous work lands, so any cost inside them is multiplied by however many polls the wait takes. Steps that only set a test up, such as typing into fields or clicking buttons, run once and are cheap by comparison. So the place to save work is the conditions themselves and the helpers they call.

The most used wait is in openProfile. Almost every test calls it, and some tests call it two or three times to open fresh profiles. Today its condition calls profile.findViewById(R.id.mainLayout) and profile.findViewById(R.id.tvUserName) on every poll. findViewById searches the view tree depth first, and the profile screen is a large tree of detail rows, document cards and a category list. The answers never change while the wait runs. The layout and the name field belong to the screen for its whole life, and only their visibility and text change when the backend answers. I take both views once, before the wait, into local variables. The condition then becomes a visibility comparison and a length check.

latestToast is the second hot spot. Several waits poll String.valueOf(latestToast()).contains(...), including the refused OTP, the uploaded photo, the uploaded card and the refused login number. The current expression calls ShadowToast.getLatestToast() up to three times: once for the null test, once for getView() in the instanceof test, and once more to cast and read the view. Each call goes back to the shadow's list of shown toasts. I read the toast once into a local Toast, return null right away if there is none, read its view once, and then pick the view's text or ShadowToast.getTextOfLatestToast() as before.

The no-toast case needs care. Today, with no toast shown, the first operand of the && is false, so the expression falls through to getTextOfLatestToast(). The method's own comment says that returns null when no toast has been shown. Returning null directly therefore gives the same value, and the callers that poll still wrap it in String.valueOf, so "null".contains("Invalid OTP") stays false. When the latest toast is a custom-view toast whose TextView reads "\u2716  Verification failed", the old code makes three getLatestToast calls and the new code makes one, and both return that same string. When the latest toast is a plain text toast, both versions end up in getTextOfLatestToast(). The other branch stays as it is because I do not want to depend on a per-instance text accessor of the shadow. Toast is a new type in this file, so it needs an import next to the other android.widget imports.

The dialog helper polls screen.getSupportFragmentManager().findFragmentByTag(tag). The fragment manager of a FragmentActivity is fixed for that activity instance, so looking it up on each poll gains nothing. I take it once into a FragmentManager local, which needs an androidx import beside FragmentActivity. The lambda still assigns found[0] on every poll and still requires getView() to be non-null. Callers read the OTP field from that view straight after the helper returns, so that part must stay. The one-element array remains because the fragment is still produced inside the lambda.

In the map test, the wait for the geocoded address calls map.findViewById(R.id.tvAddress) inside the lambda. I look the TextView up once, just before clicking search, and the condition becomes a contentEquals on its getText(). The comment above still holds: the view is waited on because the geocoder's answer comes back through a listener. I call the local address. That does not clash with anything in the method, and Java keeps it apart from the Address type.

The photo test has the most expensive condition of all. "The new name shows" calls visibleTexts on cropped.findViewById(R.id.mainLayout) on each poll, so each poll pays for a tree search and then a full walk that collects texts. I cannot drop the visibleTexts walk without changing what the check accepts. visibleTexts is defined elsewhere, and its idea of visible text, hints and nesting probably differs from any shortcut I would write. Narrowing the check to the single user name view would also weaken it. So I keep visibleTexts and remove only the repeated search, by capturing the layout once as a View. The cropped alias existed only so the lambda had an effectively final reference while profile is reassigned further down. An effectively final View local serves that purpose too, so the alias goes away and the comment explaining it needs new wording.

The visiting card deletion wait works the same way. Today it copies profile into shown and calls shown.findViewById(R.id.card_visiting_card) on each poll. I look the card view up once, before the delete click, and the condition checks its visibility against View.GONE. The later assertion on a freshly opened profile still calls openProfile(home) and finds the card there. That must stay as it is, because it is a different activity.

I considered adding a general helper that takes a view id and a predicate and resolves the view lazily, caching it after the first lookup. That hides the lookup behind another layer, and the file already shows the plainer approach in the OTP test, where resend is taken once before the countdown wait. Following that local style keeps each wait readable on its own. I also considered memoising the encoded PNG in picture(), but the bytes depend on the graphics mode, and the native photo test runs in a different mode from the others. A shared cache there would be a correctness risk with no polling benefit, so I leave it alone.

The main risk in taking views once is staleness. If a screen called setContentView again after follow returns, or swapped mainLayout for a new view, a captured reference would never see the change. This probably does not happen on these screens: the views are found by fixed ids, and the existing conditions have always read their visibility and text rather than checking identity. The wait on the rebuilt form in the rotation test is not touched, because it goes through dialog(rotated, ...), which gets the recreated activity's own fragment manager. The profile screen is paused and resumed in the photo test, but pausing and resuming does not rebuild views, and the layout for the name wait is captured after that resume anyway.

Two other pieces need wording changes. The class header comment describes how asynchronous work is awaited, so I extend it to say that conditions read views and fragment managers found once before the wait. That tells the next test writer to follow the same pattern. The comment in dialog gains a sentence on why the manager is taken outside the condition.

Nothing that other code relies on changes. openProfile and openEdit keep their signatures and their behaviour, and the registration payment test goes on calling ProfileTest.openEdit(ProfileTest.openProfile(home)) and gets a profile that has finished loading, as before. No assertion is loosened. Every wait keeps its description text, so a timeout still names the same condition.

As for checking the result, the existing tests already pin down the behaviour: each wait must still finish on the same state as before. The one subtle equivalence is latestToast with no toast shown. The delete account test exercises it, because it polls before any refusal toast exists and needs the null-to-"null" path to stay false until the real toast arrives. The OTP test exercises the custom-view branch through its "Verification failed" toast.

@@ -4,8 +4,10 @@
  * drawer, clicks and types on real views, and checks what the screens then show. Screens the app
  * starts are caught with nextStarted, built with follow or AppDriver.start, and their results are
  * handed back by hand through receiveResult, so the helpers must run in the order the app opens
- * its screens. Asynchronous work is awaited with waitUntil conditions, and uploaded files are
- * compared byte for byte with what their served address returns.
+ * its screens. Asynchronous work is awaited with waitUntil conditions, which are evaluated on every
+ * poll and so read views and fragment managers looked up once before the wait rather than searching
+ * for them again each time, and uploaded files are compared byte for byte with what their served
+ * address returns.
  */
 package com.caldetec.vendor;
 
@@ -35,9 +37,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -95,9 +99,11 @@
         MyProfileActivity profile = follow(MyProfileActivity.class);
         // The profile fills in after the backend answers, so the wait needs both the main layout
         // shown and a non-empty user name; checking visibility alone could return while the text
-        // views are still blank.
-        waitUntil("the profile shows", () -> profile.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE
-                && ((TextView) profile.findViewById(R.id.tvUserName)).length() > 0);
+        // views are still blank. Both views belong to the screen for its whole life, so they are
+        // looked up once here instead of being searched for on every poll.
+        View main = profile.findViewById(R.id.mainLayout);
+        TextView userName = profile.findViewById(R.id.tvUserName);
+        waitUntil("the profile shows", () -> main.getVisibility() == View.VISIBLE && userName.length() > 0);
         return profile;
     }
 
@@ -133,8 +139,13 @@
      * wrap the result in String.valueOf before calling contains for that reason.
      */
     private static String latestToast() {
-        return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
-                ? ((TextView) ShadowToast.getLatestToast().getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+        // Waits call this on every poll, so the latest toast and its view are read only once.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Saves the form and waits until the screen closes after the backend's answer. */
@@ -172,8 +183,10 @@
         T[] found = (T[]) new DialogFragment[1];
         // The assignment inside the condition updates found[0] on every poll. getView stays null
         // until the fragment's view is created, and callers read the OTP field from that view
-        // right after this returns.
-        waitUntil("the dialog " + tag + " shows", () -> (found[0] = (T) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        // right after this returns. The fragment manager belongs to the screen for its whole life,
+        // so it is taken once rather than on every poll.
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        waitUntil("the dialog " + tag + " shows", () -> (found[0] = (T) fragments.findFragmentByTag(tag)) != null
                 && found[0].getView() != null);
         return found[0];
     }
@@ -406,9 +419,11 @@
         EditText search = map.findViewById(R.id.places_autocomplete_search_input);
         search.setText("Shaniwar Wada");
         // The search button geocodes the typed text through the shadowed Geocoder. The address
-        // view is waited for because the answer arrives through a listener.
+        // view is waited for because the answer arrives through a listener; it is looked up once so
+        // each poll only reads its text.
+        TextView address = map.findViewById(R.id.tvAddress);
         map.findViewById(R.id.places_autocomplete_search_button).performClick();
-        waitUntil("the place shows", () -> "Shaniwar Wada, Pune".contentEquals(((TextView) map.findViewById(R.id.tvAddress)).getText()));
+        waitUntil("the place shows", () -> "Shaniwar Wada, Pune".contentEquals(address.getText()));
         map.findViewById(R.id.tvSave).performClick();
         // receiveResult pairs the map screen's result with the pick intent, so the form treats it
         // as the answer to its own request. The coordinates then land in the two fields as plain
@@ -621,10 +636,11 @@
         save(renamed);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
-        // Effectively final copies let the lambdas read the screen while profile itself is
-        // reassigned further down.
-        MyProfileActivity cropped = profile;
-        waitUntil("the new name shows", () -> visibleTexts(cropped.findViewById(R.id.mainLayout)).contains("Sunrise Kitchens"));
+        // The views the waits read are looked up once into effectively final locals, which the
+        // lambdas may capture while profile itself is reassigned further down, and which spare a
+        // search of the screen's views on every poll.
+        View details = profile.findViewById(R.id.mainLayout);
+        waitUntil("the new name shows", () -> visibleTexts(details).contains("Sunrise Kitchens"));
 
         // A visiting card is first added through the form so that the profile has a card to edit,
         // share and delete.
@@ -652,9 +668,9 @@
 
         // Delete acts without any confirmation dialog. The card hides on this screen and stays
         // hidden on a freshly opened profile.
+        View visitingCard = profile.findViewById(R.id.card_visiting_card);
         profile.findViewById(R.id.ivDeleteVisitingCard).performClick();
-        MyProfileActivity shown = profile;
-        waitUntil("the card is deleted", () -> shown.findViewById(R.id.card_visiting_card).getVisibility() == View.GONE);
+        waitUntil("the card is deleted", () -> visitingCard.getVisibility() == View.GONE);
         assertEquals(View.GONE, openProfile(home).findViewById(R.id.card_visiting_card).getVisibility());
     }
 
